The mortgage ticket form takes the client's personal funds and the estate cost, but it never shows how the two relate. The person filling it in has to work out the down payment percentage by hand, although it is usually the first thing that matters about such a request.

Show, in the label of the funds field, what percentage of the estate cost the entered funds make up, and keep it current while either amount is typed. Use at most one decimal and never round up. When either amount is missing or unreadable, or the cost is zero, the label should read as it does today.

The form has two amount fields, funds and cost. Each has a NumberFormatTextWatcherV3 whose callback reads the field's current text and hands it to the presenter, through fundsChanged or estateCostChanged. Nothing in these callbacks looks at both amounts together, so the form never says how large the down payment is relative to the estate.

The label of the funds field is built when state arrives: setPlaceholderText receives R.string.mortgage_personal_funds with state.currencySymbol in it. That text depends only on the currency. With funds at "750,000" and cost at "5,000,000" in a US locale, the label is exactly the one an empty form has. The user has to do the division to learn that this is 15%.

Both numbers are already on the screen, so the fragment can compute the percentage itself. Going through the presenter would probably mean a new field in its state and a change to another class, for a value that is purely presentational and is neither sent nor validated. Keeping it in the fragment leaves the presenter calls as they are: each callback still makes the same call with the same argument first, and the label refresh follows it.

I put the result in the funds label because setPlaceholderText is the one text slot on that field that this code already drives, and a separate caption would need a layout change. The label probably floats above the typed text, since the string carries the field's name and its currency, but that has to be checked on a device. If it disappears once the field has text, the percentage needs another home, while the calculation stays valid.

The label now has two reasons to change: a new currency from the state and a keystroke in either amount. A keystroke has no state at hand, so the fragment has to remember the last localized label. I store the finished string in fundsPlaceholder rather than the currency symbol, because then only one place knows which string resource is used. Both paths end in updateFundsPlaceholder, which composes the text from the stored label and the fields.

Before the first state arrives fundsPlaceholder is null, and updateFundsPlaceholder returns at once. A watcher that fires that early therefore leaves the field's label alone instead of showing a bare percentage. When the state does arrive, the label is stored and the refresh runs immediately, so amounts that are already in the fields are taken into account without another keystroke.

Parsing has to mirror the formatting. The watchers receive NumberFormat.getInstance(), so parseAmount uses the same factory and understands the grouping separators of the default locale. NumberFormat.parse is lenient, though: it accepts a valid prefix and ignores the rest. For an input such as "12abc" it would yield 12. I pass a ParsePosition and accept the number only when the position reaches the end of the trimmed text; otherwise the amount counts as unknown. A missing percentage is better than a wrong one.

Empty text takes the same route. A null from getText becomes an empty string, parse returns null for it, and parseAmount returns null. No separate branch is needed for a field the user has not touched, and the label then stays exactly the localized string, as it is now.

I do the division in BigDecimal. With doubles, a ratio such as 0.29 multiplied by 100 comes out slightly below 29, and rounding down would turn it into 28.9%. Dividing decimals to three places with RoundingMode.DOWN avoids this. Those three places are one decimal of the percentage plus the two that the percent format shifts, which is why the scale is derived from SHARE_FRACTION_DIGITS and not written as a second constant.

Rounding down is deliberate. Down payment requirements are thresholds, so showing 15% for an amount just short of it would mislead. With funds at "749,999" and cost at "5,000,000" the exact ratio is 0.1499998, and the new code keeps 0.149 and shows 14.9%. A default percent format would print 15% here. With funds at "750,000" the ratio is 0.150 and the label ends in 15%, without a trailing zero, because the percent format only caps the fraction digits and does not force them.

The cost is the divisor, so a zero cost must not reach divide, which would throw an ArithmeticException in the middle of typing. fundsShare returns null when the cost is not positive, and also when the funds are negative. Funds of zero against a real cost do produce 0%, which is a true statement about the request. Funds above the cost produce a figure over 100%, for example 120% for "6,000,000" against "5,000,000". I leave that visible, because it is a useful hint that the two amounts may have been swapped.

The percent sign and its spacing come from NumberFormat.getPercentInstance(), so they follow the default locale, as the amounts do. The text between the label and the percentage is a small neutral separator held in a constant, which needs no translation. Changing the label from inside a watcher callback should not start a loop, because it touches the placeholder and not the field's text; this rests on the input view treating the two separately, as its method names suggest.

Nothing changes for code that opens the form. newInstance keeps its three parameters, no launch argument is added, and the screen factory in the navigation code goes on calling it as before. The cost label is also untouched, since the percentage describes the funds. The class comment gains a sentence, because it presents the fragment as redrawing from the presenter's state, and this one figure comes from the fields instead.

Tests should pin the label for a few pairs under a fixed locale: 750,000 of 5,000,000 ends in 15%, 749,999 of 5,000,000 ends in 14.9%, and an empty field, a cost of 0 or text with trailing letters gives the plain label. One case should type the cost after the funds, to prove that either field triggers the refresh. Another should push a state with a different currency symbol while both amounts are filled, and expect the new symbol together with the same percentage. It is also worth asserting that fundsChanged and estateCostChanged still receive the raw field text.

@@ -4,7 +4,9 @@
  * presenter pushes back through render and the other view methods. The three launch arguments are
  * bound into the Toothpick module under distinct names, so the presenter taken from that scope
  * receives them. Click listeners and text watchers are attached in onResume, and text watchers are
- * removed in onPause, so each resume starts with a fresh set.
+ * removed in onPause, so each resume starts with a fresh set. One figure does not come from the
+ * presenter: the share of the estate cost covered by the typed funds is worked out here from the two
+ * amount fields and shown in the funds placeholder.
  */
 package com.quararo.ticketsries.internaltickets.create.mortgage
 
@@ -37,7 +39,10 @@
 import com.quararo.ticketsries.TicketId
 import com.quararo.ticketsries.TicketTypeId
 import com.quararo.ticketsries.databinding.FragmentCreateMortgageTicketBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
+import java.text.ParsePosition
 import toothpick.config.Module
 
 class CreateMortgageTicketFragment : BaseMvpDialogFragment(), CreateMortgageTicketView {
@@ -45,6 +50,12 @@
         private const val PARENT_TICKET_ID = "arg:parent_ticket_id"
         private const val IS_CREATE_FROM_INTERNAL = "IS_CREATE_FROM_INTERNAL"
         private const val TYPE_ID = "TYPE_ID"
+
+        // Stands between the funds label and the percentage, so it needs no translation.
+        private const val SHARE_SEPARATOR = " · "
+
+        // Decimals shown in the percentage, as in 14.9%.
+        private const val SHARE_FRACTION_DIGITS = 1
 
         /**
          * The keys written here are the ones the arg delegates below read, so a fragment built
@@ -67,6 +78,20 @@
     private val parentTicketId: Long by arg<Long>(PARENT_TICKET_ID)
     private val isCreateFromInternal: Boolean by arg<Boolean>(IS_CREATE_FROM_INTERNAL)
     private val ticketTypeId: Long by arg<Long>(TYPE_ID)
+
+    /* ------------------------------------------------------------
+     * Funds share
+     * ------------------------------------------------------------ */
+
+    /**
+     * The localized funds label from the last render, without the percentage. It is kept so that the
+     * label can be rebuilt while the user types; null until the first render.
+     */
+    private var fundsPlaceholder: String? = null
+
+    private val shareFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = SHARE_FRACTION_DIGITS
+    }
 
     /**
      * Wraps the view returned by onCreateView through requireView, so the binding is usable only
@@ -135,11 +160,14 @@
             funds.setExtraTextWatcher(
                 NumberFormatTextWatcherV3(NumberFormat.getInstance()) {
                     presenter.fundsChanged(funds.getText()?.toString() ?: String.empty())
-                }
-            )
+                    updateFundsPlaceholder()
+                }
+            )
+            // The cost is the other half of the funds share, so it refreshes the funds label too.
             cost.setExtraTextWatcher(
                 NumberFormatTextWatcherV3(NumberFormat.getInstance()) {
                     presenter.estateCostChanged(cost.getText()?.toString() ?: String.empty())
+                    updateFundsPlaceholder()
                 }
             )
             comment.setOnAfterTextChangedListener {
@@ -227,12 +255,9 @@
             // Both placeholders embed the currency symbol from state, so they change when the
             // presenter changes the currency.
             cost.setPlaceholderText(getString(R.string.mortgage_estate_cost, state.currencySymbol))
-            funds.setPlaceholderText(
-                getString(
-                    R.string.mortgage_personal_funds,
-                    state.currencySymbol
-                )
-            )
+            // The funds label is remembered first, because typing rebuilds it without a new state.
+            fundsPlaceholder = getString(R.string.mortgage_personal_funds, state.currencySymbol)
+            updateFundsPlaceholder()
             // A null urgency leaves the value null, and the flag passed beside it is true whenever
             // there is no text to show.
             val ticketUrgencyValue = state.ticketUrgency?.let { resources.getString(it.res) }
@@ -274,6 +299,47 @@
     }
 
     /**
+     * Shows the funds label from the last render, followed by the share of the estate cost when both
+     * amounts are known. Does nothing before the first render, as there is no label yet.
+     */
+    private fun updateFundsPlaceholder() {
+        val label = fundsPlaceholder ?: return
+        with(createMortgageTicket) {
+            val share = fundsShare(
+                fundsAmount = parseAmount(funds.getText()?.toString()),
+                costAmount = parseAmount(cost.getText()?.toString()),
+            )
+            funds.setPlaceholderText(
+                if (share == null) label else label + SHARE_SEPARATOR + shareFormat.format(share)
+            )
+        }
+    }
+
+    /**
+     * Returns the funds as a fraction of the cost, or null when there is nothing sensible to show.
+     * The result is cut, not rounded, so funds just short of 15% never read as 15%.
+     */
+    private fun fundsShare(fundsAmount: BigDecimal?, costAmount: BigDecimal?): BigDecimal? {
+        if (fundsAmount == null || costAmount == null) return null
+        if (fundsAmount.signum() < 0 || costAmount.signum() <= 0) return null
+        // Two more places than the percentage shows, because the percent format multiplies by 100.
+        return fundsAmount.divide(costAmount, SHARE_FRACTION_DIGITS + 2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Reads an amount with the same kind of format the text watchers write it with. Text that is
+     * empty or only partly a number gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val amount = text?.trim() ?: String.empty()
+        val position = ParsePosition(0)
+        val number = NumberFormat.getInstance().parse(amount, position)
+        // parse stops quietly at the first character it does not understand.
+        if (number == null || position.index != amount.length) return null
+        return number.toString().toBigDecimalOrNull()
+    }
+
+    /**
      * Only the three text inputs are cleared here; click listeners are left in place and set again
      * on resume.
      */
